Zombi6 always draws its frames exactly as they come from the sheet. The level that places it hands it a texture named after another zombie, so the variant probably looks the same as the zombie it borrows its art from, and a level has no way to tell them apart visually. It should be possible to give a Zombi6 an optional colour tint when it is created, and to change it later, for example for a hit flash. Existing levels that pass no tint must look exactly as they do now.

Right now Zombi6 cuts its fourteen regions from the texture it receives and builds the rise, walk and death animations from them. In draw it mirrors toDraw to match haciaDerecha and hands it straight to batch.draw at x - 130 or x - 90, with y - 10. Whatever colour the batch happens to carry is used unchanged. Nothing in the class lets the sprite be coloured, so its look depends entirely on the sheet.

That matters because GameScreen3 builds Zombi6 from zombi2Texture. The art is probably shared with another zombie type, so on screen the two are indistinguishable, even though Zombi6 has its own hitbox size and animation split. A tint is the cheapest way to set the variant apart. It needs no new sheet and no change to the region table, which stays cell for cell as it is.

I keep the existing five-argument constructor so GameScreen3 and the level test compile and behave as today. It delegates to a new constructor that takes a Color as a sixth argument, and that new constructor holds the body that already exists. A null tint means "draw as the sheet is", and that is exactly what the old constructor passes. I store a copy of the Color rather than the caller's object. Libgdx colours are mutable and often reused as scratch values, and a later change by the caller should not silently recolour the zombie. A setter, setTinte, applies the same copy-or-null rule. Then a level or the game screen can flash the zombie or clear the tint after it is built, and the change takes effect from the next draw.

The colouring itself goes into a small private helper that draws toDraw at a given position. Both branches of draw call it with their current offsets, so the mirroring logic and the comment about frames starting at 370 and 410 for x 500 stay true. Without a tint the helper calls batch.draw exactly as before, so an untinted zombie produces identical draw calls. With a tint it takes a copy of batch.getColor(), sets the batch colour, draws, and restores the copy. The copy is needed because a sprite batch may hand back its internal colour object. Keeping a reference and then calling setColor would overwrite the value I mean to restore, and the zombies drawn after this one would inherit the tint.

One alternative would be to simply call batch.setColor(tinte). I multiply the tint into the colour the batch already has instead. If the screen fades the whole batch by lowering alpha, a tinted zombie should fade with everything else rather than pop back to full opacity. Color.mul works per channel and clamps, so it gives that result directly on a copy.

An example: with a tint of (1, 0.5, 0.5, 1) and the batch at white, a left-facing zombie at x 500, y 300 is drawn at 370, 290 with colour (1, 0.5, 0.5, 1). Afterwards the batch is white again. If the batch is at (1, 1, 1, 0.5) during a fade, the same zombie is drawn with (1, 0.5, 0.5, 0.5), and the batch goes back to alpha 0.5. Under the present code both cases draw at 370, 290 in whatever colour the batch has. Facing right, the position stays 410, 290 in both versions.

The edge cases are small. A null tint, whether from the old constructor or from setTinte(null), must skip the colour calls entirely. The flip handling is untouched, so repeated draws still do not alternate direction. Only the final draw call in each branch is routed through the helper. The colour type needs a new import from the graphics package the file already uses for Texture.

A test should check three things. The five-argument constructor still yields an instance usable where the level test expects Zombi6. After a tinted draw, the batch colour equals its value before the draw. Mutating the Color passed to the constructor or to setTinte does not change what is drawn. If there is a mock batch, it should also confirm that the draw positions are unchanged for both facings.

@@ -5,6 +5,7 @@
  */
 package com.obretec.brainless.personajes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -13,8 +14,16 @@
 
 public class Zombi6 extends Zombi1 {
 
+    // Colour multiplied into every frame in draw; null draws the sheet as it is.
+    private Color tinte;
+
     public Zombi6(Texture tex, float x, float y, int desplazamiento, GameScreen1 gameScreen) {
+        this(tex, x, y, desplazamiento, gameScreen, null);
+    }
+
+    public Zombi6(Texture tex, float x, float y, int desplazamiento, GameScreen1 gameScreen, Color tinte) {
         super(tex, x, y, desplazamiento, gameScreen, 120, 200);
+        this.tinte = tinte == null ? null : tinte.cpy();
 
         // x offsets step by 334 and y offsets by 306, one cell per region.
         TextureRegion[] imagenes = {
@@ -49,6 +58,11 @@
         toDraw = imagenes[0];
     }
 
+    // Changes the tint used from the next draw on; null goes back to the untinted sheet.
+    public void setTinte(Color tinte) {
+        this.tinte = tinte == null ? null : tinte.cpy();
+    }
+
     @Override
     public void draw(Batch batch) 
     {
@@ -58,12 +72,25 @@
                 if(!toDraw.isFlipX())
                 toDraw.flip(true,false);
                 // At x 500 the frame starts at 370 facing left and at 410 facing right.
-                batch.draw(toDraw, x - 130, y - 10);    
+                dibujar(batch, x - 130, y - 10);
         } 
         else if(haciaDerecha){
             if(toDraw.isFlipX())
                 toDraw.flip(true,false);
-            batch.draw(toDraw, x - 90, y - 10);
+            dibujar(batch, x - 90, y - 10);
         }
     }
+
+    // Draws toDraw at the given position, multiplying tinte into the batch colour when one is
+    // set and leaving the batch colour as it was afterwards.
+    private void dibujar(Batch batch, float px, float py) {
+        if (tinte == null) {
+            batch.draw(toDraw, px, py);
+            return;
+        }
+        Color anterior = batch.getColor().cpy();
+        batch.setColor(anterior.cpy().mul(tinte));
+        batch.draw(toDraw, px, py);
+        batch.setColor(anterior);
+    }
 }
